Removing a saved account through removeLoginInfo never works for the list that the rest of the login code keeps. addLoginInfo saves "SL.user" as a JSON array, but removeLoginInfo tries to read it as one JSON object, fails quietly and leaves the account stored. delLoginInfo has a related flaw: if any stored entry cannot be read, it saves only the entries before it and loses the rest. If the whole value is unreadable, it replaces it with "". Removing one account should remove exactly that account. A list it cannot fully read should be left untouched.

The "SL.user" key holds the quick-login list. addLoginInfo and delLoginInfo both build it as a JSONArray of user objects keyed by open id, and callers such as the login activity save it as an array through setLoginInfo. removeLoginInfo is meant to drop one user from the same key, but its javadoc and body treat the stored text as a single object. It calls new JSONObject(st) on whatever is stored.

The cause is simple. When the stored text is "[{...A...},{...B...}]", the JSONObject constructor throws JSONException because the text starts with a bracket, not a brace. The catch prints the stack trace and nothing is committed. Under the present lines, removeLoginInfo(A) on that list leaves "SL.user" exactly as it was, A included. The method only removes anything when a lone object is stored.

delLoginInfo has a separate weakness, and its own comment documents it. The loop copies non-matching entries into keptArray one at a time. If getJSONObject(i) throws on the third element, the catch swallows the exception, and the code after it writes whatever keptArray holds at that point. Take stored [{A}, 5, {C}] and delLoginInfo(B). A is kept, getJSONObject(1) throws, and [{A}] is saved, so C is lost even though B was never there. If the stored text is not an array at all, keptArray stays empty and the code saves "". That wipes the value instead of leaving it.

Both problems are about removing one user, so I fix them together. I move the filtering loop into one private helper that takes the parsed array and the open id. It returns the entries whose open id differs, compared with equalsIgnoreCase as today. It declares JSONException and does not catch it. Any unreadable entry then aborts the whole filter, and neither caller can save a partial list by accident.

I considered having the helper swallow the exception and return null, like the other methods handle errors locally. Letting it throw keeps the single rule, that a partial read never reaches commit, in the callers' existing catch blocks. It also keeps the helper free of logging. I leave addLoginInfo alone. It has a similar partial-read path, but that is about saving a user, not removing one. Its behaviour and comments stay as they are.

For removeLoginInfo I parse the stored text with JSONTokener.nextValue() rather than guessing the shape from its first character. That import comes from org.json, which the file already uses. A JSONArray result goes through the helper. A JSONObject result keeps the current behaviour: the key is removed only when that object's open id matches. Any saved single-object value still behaves as it did. Anything else, such as a bare string, falls through without a write, and a parse failure is caught as before.

On the array branch, I write only when the helper actually dropped something, so removing an absent user does not rewrite the key. When entries remain, the remaining array is stored. When the list becomes empty, I remove the key, the same way removeLoginInfo already removes it for a matching single object. getLoginInfo returns "" for a missing key, so callers that test the length see no stored users either way. This differs from delLoginInfo, which stores "" for an emptied list. Both look the same through getLoginInfo, and I keep each method's existing way of clearing.

Worked example for the new removeLoginInfo. With [{A},{B}] stored, removing A gives kept [{B}]. Its length 1 is less than 2, so "[{B}]" is committed. With [{A}] stored, removing A gives an empty kept list, so the key is removed and getLoginInfo returns "". With [{A},{B}] stored, removing C gives a kept length of 2, which equals the stored length, so nothing is written.

In delLoginInfo the catch now returns before the editor is created. In the [{A}, 5, {C}] example, the stored text stays as it was instead of shrinking to [{A}]. Text that is not an array at all is also left as it was rather than overwritten with "". When the whole array reads cleanly, the result is what it was before: [{A},{B}] minus A still saves "[{B}]", and an emptied list still saves "". The early declarations of jArray and keptArray go away, because keptArray is now assigned once from the helper inside the try. The comment that described the partial-save behaviour has to change to say the list is left as stored. The javadoc has to say that nothing is written when the list cannot be read in full.

The class header also becomes inaccurate. It says only addLoginInfo and delLoginInfo write "SL.user" as an array, and that removeLoginInfo reads it. I reword it so removeLoginInfo is listed among the writers and getLoginInfo as the reader. The note on setLastLoginInfo that the list edits never touch "UserLastInfo" stays true, since every branch here uses only "SL.user".

One edge case depends on BwUserInfo. If its constructor throws JSONException for an object without an open id, that entry now blocks removal instead of being silently dropped. That is the intended conservative outcome. If getGcOpenId returns null for such an object, the call to equalsIgnoreCase would throw a NullPointerException, exactly as the current loops already would, so that risk is unchanged.

A test should pin down several cases. After addLoginInfo for A and then B, removeLoginInfo(A) should leave getLoginInfo parsing as a one-element array containing only B. Removing the last user should make getLoginInfo return "". Removing an unknown id should leave the text unchanged. For delLoginInfo, a stored array with an unreadable middle entry should come back unchanged after deleting any user. A stored single object matching the given id should still be cleared by removeLoginInfo.

@@ -2,8 +2,8 @@
  * Stores login details and loose properties for the current account in one SharedPreferences file,
  * and sizes dialog windows. Each storage method opens the file whose name is the GcAccount gid
  * followed by "UserInfo", so a change to that gid switches every method to a different store. The
- * "SL.user" key is written by addLoginInfo and delLoginInfo as a JSON array of users matched by
- * open id. removeLoginInfo and getLoginInfo read the same key. "UserLastInfo" is a separate slot
+ * "SL.user" key is written by addLoginInfo, delLoginInfo and removeLoginInfo as a JSON array of
+ * users matched by open id; getLoginInfo reads the same key. "UserLastInfo" is a separate slot
  * that only setLastLoginInfo and getLastLoginInfo use.
  */
 package com.bw.bradaza.gcsdk.util;
@@ -20,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Util {
 	
@@ -78,8 +79,26 @@
 		infoEdit.commit();
 	}
 	/**
-	 * Parses "SL.user" as a single JSON object and removes the key only when that object's open id
-	 * matches; text that does not parse as one object is caught and the key is left unchanged.
+	 * Returns the entries of users whose open id differs from openId, compared without regard to
+	 * case. Throws as soon as any entry cannot be read, so callers never save a partial list.
+	 */
+	private static JSONArray otherUsers(JSONArray users, String openId)
+			throws JSONException {
+		JSONArray keptArray = new JSONArray();
+		for (int i = 0; i < users.length(); i++) {
+			JSONObject jo = users.getJSONObject(i);
+			BwUserInfo ui = new BwUserInfo(jo);
+			if (!ui.getGcOpenId().equalsIgnoreCase(openId)) {
+				keptArray.put(jo);
+			}
+		}
+		return keptArray;
+	}
+	
+	/**
+	 * Removes the user with the given open id from "SL.user". A stored array is filtered like
+	 * delLoginInfo and the key is removed once no users remain; a stored single object is removed
+	 * only when its open id matches. Text that cannot be read in full leaves the key unchanged.
 	 */
 	public static void removeLoginInfo(Context context,BwUserInfo bwUserInfo) {
 		SharedPreferences propPref = context.getSharedPreferences(
@@ -91,15 +110,29 @@
 			LogUtil.d("delLoginInfo st = "+ st);
 			
 			try {
-				JSONObject jo = new JSONObject(st);
-				BwUserInfo ui = new BwUserInfo(jo);
-			
+				Object stored = new JSONTokener(st).nextValue();
+				SharedPreferences.Editor infoEdit = propPref.edit();
 				// The case-insensitive match means ids "Ab1" and "ab1" count as the same user.
-				if (ui.getGcOpenId().equalsIgnoreCase(bwUserInfo.getGcOpenId())) {
-					SharedPreferences.Editor infoEdit = propPref.edit();
-					infoEdit.remove("SL.user");
-					
-					infoEdit.commit();
+				if (stored instanceof JSONArray) {
+					JSONArray jArray = (JSONArray) stored;
+					JSONArray keptArray = otherUsers(jArray,
+							bwUserInfo.getGcOpenId());
+					// Nothing is written unless an entry matched; an emptied list removes the key.
+					if (keptArray.length() < jArray.length()) {
+						if (keptArray.length() > 0) {
+							infoEdit.putString("SL.user", keptArray.toString());
+						} else {
+							infoEdit.remove("SL.user");
+						}
+						infoEdit.commit();
+					}
+				} else if (stored instanceof JSONObject) {
+					BwUserInfo ui = new BwUserInfo((JSONObject) stored);
+					if (ui.getGcOpenId().equalsIgnoreCase(bwUserInfo.getGcOpenId())) {
+						infoEdit.remove("SL.user");
+						
+						infoEdit.commit();
+					}
 				}
 				
 				
@@ -152,30 +185,24 @@
 	}
 	/**
 	 * Same filter as addLoginInfo without the append: stored [A, B] minus A gives [B]; nothing is
-	 * written when the key was empty.
+	 * written when the key was empty or when the stored list cannot be read in full.
 	 */
 	public static void delLoginInfo(Context context, BwUserInfo userInfo) {
 		
 		SharedPreferences propPref = context.getSharedPreferences(GcAccount.getInstance().getGid()+"UserInfo", Context.MODE_PRIVATE);
 		String st = propPref.getString("SL.user", "");
 		
-		JSONArray jArray = new JSONArray();
-		JSONArray keptArray = new JSONArray();
 		if (st.length()>0){
 			LogUtil.d("delLoginInfo st = "+ st);
 			
+			JSONArray keptArray;
 			try {
-				jArray=new JSONArray(st);
-				for(int i=0;i<jArray.length();i++){
-					BwUserInfo ui = new BwUserInfo(jArray.getJSONObject(i));
-					if(!ui.getGcOpenId().equalsIgnoreCase(userInfo.getGcOpenId())){
-						keptArray.put(jArray.getJSONObject(i));
-					}
-				}
+				keptArray = otherUsers(new JSONArray(st), userInfo.getGcOpenId());
 			} catch (JSONException e) {
-				// A failure partway through the loop keeps only the entries accepted before it, so
-				// the saved list shrinks to those.
+				// A list that cannot be read in full is left as stored, so one bad entry never
+				// costs the other saved users.
 				e.printStackTrace();
+				return;
 			}
 			
 			SharedPreferences.Editor infoEdit = propPref.edit();
